On devices with a display cutout, the close button on a campaign page is only moved away from a cutout at the top edge, and only once, after the first layout. In landscape the cutout sits at the left or right edge, so the button can end up underneath it. If the screen turns while the page is open, the old top offset also stays behind. The close button should stay clear of the cutout on whichever edge it lies, and keep doing so while the page is open, because it is how users leave the campaign.

The present code reads a single number from the cutout. getCutoutTop waits for one global layout, follows dialog, window, decorView and rootWindowInsets to the displayCutout, and returns safeInsetTop, or 0 when any link is null. applyCutoutInset then continues only if that number is greater than 0, and adds it to the topMargin of buttonClose. The left, right and bottom safe insets are never read.

That works for an upright phone with a notch, but the file's header comment says that the activity is locked to the campaign's orientation while it is resumed. For a landscape campaign the notch is at the left or right edge, so safeInsetTop is normally 0 there. The filter then rejects the value and the button keeps its layout margins, however large the side inset is.

The second problem is timing. The listener in observeOnGlobalLayout removes itself on its first call, so the insets are sampled exactly once per view. If that first layout happens before the orientation lock has taken effect, or if the screen turns later without the view being recreated, the margin reflects a cutout position that no longer applies. Whether the view survives a turn depends on how the host activity handles configuration changes, which still has to be checked, but the fragment should not depend on that.

A concrete case makes this clear. Take a close button with a 16 px margin on every side and an 80 px cutout. If the first layout is in landscape with the cutout on the left, the insets are left 80 and top 0. Today the filter sees 0 and the left margin stays 16, so a button anchored to the left edge is drawn under the cutout. With the new code the left margin becomes 96 and the top margin stays 16.

Now suppose the first layout is in portrait and the same view is then turned to landscape. Today the top margin goes from 16 to 96 and stays there, while the left margin stays 16, so the button has a useless offset at the top and none where it is needed. With the new code the first layout gives top 96, and the layout after the turn gives top 16 and left 96. If the device is then turned by 180 degrees and the cutout moves to the right, left returns to 16 and right becomes 96.

To get this behaviour I need two things: all four insets, and repeated checks. Repeating the present `lp.topMargin += cutoutTopInset` would be wrong, because each pass would add 80 again. I therefore remember the button's margins from the layout in baseCloseMargins and always compute each margin as base plus inset. An android.graphics.Rect fits both the margins and the insets, since it holds four integers and already compares by value.

The base margins must be captured at the right moment. Reading them in onViewCreated is tempting, but the view is not attached to the dialog's window at that point, so start and end margins may not yet be resolved to left and right for the final layout direction. applyCutoutInsets reads them on its first call, which comes after the first global layout, when that resolution is done. It captures them even if the insets are all zero, so a cutout that appears later still starts from clean values.

For the repeated check I keep the global layout listener but leave it registered while the view exists. An alternative is an OnApplyWindowInsetsListener on the fragment's view, which is the more direct signal. However, insets can be consumed before they reach that view, whereas rootWindowInsets on the decor view is what the present code already relies on. Moving the cutout probably always triggers a new layout of the window, so the layout listener should see every change. That is worth confirming on a device for the 180 degree turn, where the window size does not change.

A permanent layout listener that changes layout parameters can cause an endless loop, so that has to be ruled out. Assigning buttonClose.layoutParams requests another layout, which calls the listener again. On that second call the insets equal appliedCutoutInsets and the function returns before it touches the margins. On a device without a cutout the insets equal the initial empty Rect, so the margins are never written at all.

I set all four margins instead of choosing a side. In a ConstraintLayout, a margin only has an effect on a side that is anchored, so extra space on an unanchored side does no harm. This also means the code does not need to know which corner the layout puts the button in. Moving the button with translationX and translationY would avoid the relayout, but then a cutout on the left would push a button anchored on the right off the screen, so margins are the better choice.

The reactive chain does not suit this any more. A Single delivers one value, and here a value can arrive after every layout. A plain listener with a start function and a stop function is shorter than converting the chain to a stream, and it makes the lifetime explicit. The Single import goes away, while the BehaviorSubject for page states is unaffected.

The error path should still be gentle. Today a failure in the chain leads to the warning "Error on CutOut detection". An exception thrown directly from onGlobalLayout would crash the app, so the listener catches RuntimeException, writes the same warning and stops tracking. Stopping matters because otherwise a permanent failure, such as unexpected layout parameters, would write the warning after every layout.

The listener has to be removed in onDestroyView, and before the super call. The base class probably dismisses the dialog there, and once the view is detached, view.viewTreeObserver returns a different observer, so the removal would do nothing. Below Android P, startCutoutTracking returns at once and nothing is registered, which matches the present version check. RewardedCampaignFragment overrides onViewCreated and calls super.onViewCreated, so it gets the new behaviour without any change.

A test should feed applyCutoutInsets a sequence of insets for one button, probably through an instrumented fragment because the functions are private. With base margins of 16, top 80 should give a top margin of 96, and the same insets again should leave it at 96. Left 80 should then give left 96 and top 16, and empty insets should return every margin to 16. A second test should recreate the view and check that the base margins are read afresh, and a third should check that no listener acts after onDestroyView.

@@ -5,7 +5,8 @@
  * CampaignWebViewClient is used when the campaign yields an orientation helper, and a
  * FallbackWebViewClient otherwise. While resumed, the activity is locked to the campaign's
  * orientation, and onPause restores the activity's earlier request. On Android P and later, the
- * close button's top margin grows by the display cutout inset after the first layout.
+ * close button's margins follow the display cutout's insets on all four sides, and are checked
+ * again after every layout until the view is destroyed.
  */
 package lanvitec.ui
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,7 +35,6 @@
 import lanvitec.ui.web.CampaignWebViewClient
 import lanvitec.ui.web.FallbackWebViewClient
 import lanvitec.ui.web.WebViewCallbacks
-import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import utils.WebViewHelper
 
@@ -54,29 +55,47 @@
      * orientation.
      */
     private var orientationHelper: OrientationHelper? = null
+    /**
+     * Non-null only while the close button is being kept clear of the display cutout.
+     */
+    private var cutoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The close button's margins from the layout file, without any cutout inset. Null until the
+     * first layout of the current view.
+     */
+    private var baseCloseMargins: Rect? = null
+    /**
+     * The cutout insets that the close button's margins currently include.
+     */
+    private var appliedCutoutInsets = Rect()
 
     // starts in the idle page state
     val pageStateSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
 
     /**
-     * Succeeds on the next global layout. The listener removes itself on its first call so it
-     * fires only once, and cancellation removes it if it has not fired.
-     */
-    private fun observeOnGlobalLayout(view: View): Single<Unit> {
-        return Single.create { emitter ->
-            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    emitter.onSuccess(Unit)
-                }
-
-            }
-
-            view.viewTreeObserver.addOnGlobalLayoutListener(listener)
-            emitter.setCancellable {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-            }
-        }
+     * Checks the cutout after every global layout, because the cutout changes sides when the
+     * screen turns. A failure ends the tracking, so the warning is not repeated on each layout.
+     */
+    private fun startCutoutTracking(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        // A new view comes with a new button, whose margins are still those of the layout file.
+        baseCloseMargins = null
+        appliedCutoutInsets = Rect()
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            try {
+                applyCutoutInsets(readCutoutInsets())
+            } catch (e: RuntimeException) {
+                LanviTecLog.warning("Error on CutOut detection")
+                stopCutoutTracking(view)
+            }
+        }
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        cutoutListener = listener
+    }
+
+    private fun stopCutoutTracking(view: View) {
+        cutoutListener?.let { view.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        cutoutListener = null
     }
 
     private fun lockOrientation() {
@@ -122,53 +141,43 @@
     }
 
     /**
-     * The inset is read after the first layout because root window insets exist only once the view
-     * is attached. Without a view, below P, or when any link in the chain is null, the result is
-     * 0.
-     */
-    private fun getCutoutTop(): Single<Int> {
-        return view?.let { view ->
-            observeOnGlobalLayout(view)
-                .z {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        dialog
-                            ?.window
-                            ?.decorView
-                            ?.rootWindowInsets
-                            ?.displayCutout
-                            ?.safeInsetTop ?: 0
-                    } else {
-                        0
-                    }
-                }
-        } ?: Single.just(0)
-    }
-
-    /**
-     * The first lambda tests for a positive inset, and the second adds that inset to the close
-     * button's top margin.
-     */
-    private fun applyCutoutInset() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getCutoutTop()
-                .r { cutoutTopInset ->
-                    cutoutTopInset > 0
-                }
-                .f { cutoutTopInset ->
-                    /*
-                     Shift the close button out of the display cutout area
-                     */
-                    val lp = buttonClose.layoutParams as ConstraintLayout.LayoutParams
-                    // A 16 px margin under an 80 px cutout becomes 96 px. This runs once per
-                    // created view, so the margin is not added twice to the same view.
-                    lp.topMargin += cutoutTopInset
-                    buttonClose.layoutParams = lp
-                }
-                .e {
-                    LanviTecLog.warning("Error on CutOut detection")
-                }
-                .p()
-        }
+     * Root window insets exist only once the view is attached, so this is called after a layout.
+     * Below P, or when any link in the chain is null, all four insets are 0.
+     */
+    private fun readCutoutInsets(): Rect {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return Rect()
+        val cutout = dialog
+            ?.window
+            ?.decorView
+            ?.rootWindowInsets
+            ?.displayCutout ?: return Rect()
+        return Rect(
+            cutout.safeInsetLeft,
+            cutout.safeInsetTop,
+            cutout.safeInsetRight,
+            cutout.safeInsetBottom
+        )
+    }
+
+    /**
+     * Shifts the close button out of the display cutout area. Setting the margins causes another
+     * layout, which ends here because the insets are then already applied.
+     */
+    private fun applyCutoutInsets(insets: Rect) {
+        val lp = buttonClose.layoutParams as ConstraintLayout.LayoutParams
+        val base = baseCloseMargins
+            ?: Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+                .also { baseCloseMargins = it }
+        if (insets == appliedCutoutInsets) return
+
+        // A 16 px margin beside an 80 px cutout becomes 96 px, and returns to 16 px when the
+        // cutout moves to another side.
+        lp.leftMargin = base.left + insets.left
+        lp.topMargin = base.top + insets.top
+        lp.rightMargin = base.right + insets.right
+        lp.bottomMargin = base.bottom + insets.bottom
+        buttonClose.layoutParams = lp
+        appliedCutoutInsets = insets
     }
 
     /**
@@ -225,13 +234,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        applyCutoutInset()
+        startCutoutTracking(view)
     }
 
     /**
      * Nulling webView after destroy turns later onPause and onResume calls into no-ops for it.
      */
     override fun onDestroyView() {
+        // Must come first: a detached view no longer returns the observer that holds the listener.
+        view?.let { stopCutoutTracking(it) }
         super.onDestroyView()
         webView?.let {
             WebViewHelper.cleanUp(it, true)
